On the loan calculator screen, a tab button that has been visited keeps its selected state after the user moves to another tab. After a visit to all three tabs, all three buttons report themselves as selected, although only one has the bold text and the indicator. In addition, nothing in the code marks the first tab when the screen opens. Exactly one tab should be selected at any moment, from opening onwards and whether the user taps or swipes, and its selected state, check mark, color, weight and indicator should always agree. The styling rule should also exist only once.

Three private methods, updateMortgageRadioOne, updateMortgageRadioTwo and updateMortgageRadioThree, restyle the tab row today. Each one sets isSelected and isChecked to true on its own button, then gives text color, typeface and compound drawable to all three buttons. The color, weight and indicator are therefore written for every tab on every call, but isSelected is only ever written with the value true, and only on the current button. No line in these methods sets it back to false.

That asymmetry is the cause of the problem. isChecked does not suffer from it, because the buttons sit in a RadioGroup, which unchecks the previous button when another one becomes checked. isSelected is a plain View flag that the group knows nothing about, so it stays true until somebody clears it. The three methods clear everything else on the other two tabs and miss this one flag.

A short sequence shows it. Suppose no button is selected at the start, and the user taps the second tab, then the third, then the first. After the first tap, isSelected reads false, true, false across the three buttons. After the second tap it reads false, true, true, and after the third it reads true, true, true. The bold text and the indicator are correct at every step, so the screen looks right while the state underneath is wrong.

The flag matters even when the colors look fine. Any state list used by these buttons can react to the selected state, and accessibility services are told about it too, so a screen reader can announce a tab as selected when its page is no longer the current one. Whether the layout uses such a state list still has to be checked, but the wrong value is there in either case.

There is a second gap at opening time. Setting the adapter puts the pager on page 0, but ViewPager does not call onPageSelected for that initial page. Setting currentItem to 0 on a pager that is already there does not call it either. The present comment says that the layout is expected to start with the matching tab checked, which means that the initial look rests on the layout alone. isSelected is probably false on the first tab until the user leaves it and comes back.

The smallest repair would be two more assignments of false in each of the three methods, six in all. I reject that, because the bug comes from keeping three nearly identical copies of one rule. Each copy is a block of about ten calls in which only the position of the current tab differs, and a missing line in such a block is hard to notice. With one method that takes the page index and derives every property from a single boolean, the current tab and the other tabs cannot drift apart.

For this I want the button ids in one list, in pager order, placed beside mViews, which already holds the pages in that order. The list, tabIds, answers both questions that the listeners ask. The tap path has a button id and needs a page index, and the swipe path has a page index and needs a button. With the list in place, neither listener needs its own when with three branches, and the pairing of button and page is stated once.

The new method, updateMortgageRadio, first resolves the index to a button id with getOrNull and returns when there is none. The present when in onPageSelected silently ignores an index other than 0, 1 or 2, and I want to keep that. Without the early return, an unknown index would match no button, and the loop would strip the styling from all three tabs.

The one property that must not go through the loop is isChecked. RadioGroup listens to checked changes on its children, and when a child changes by itself, the group takes that child's id as the checked one, even if the child has just been unchecked. If the loop wrote isChecked as false on the old button while it was still checked, the group would record the old tab as checked and report its id to the listener, which would turn the page back. I therefore set isChecked to true on the current button only, before the loop, and leave the unchecking to the group as it works now. A comment should say so, because folding that line into the loop is a tempting cleanup.

In the tap listener, indexOf gives 0, 1 or 2 for the three buttons and -1 for any other id, including the -1 that RadioGroup reports when its check is cleared. The test for a non-negative position has to stand before currentItem is set, because ViewPager turns a negative item into 0 and would jump to the first page. Today such an id matches no branch and changes nothing, and that stays true. The empty doAction call above the dispatch is not part of this problem, so it remains as it is.

In onPageSelected I use the position argument rather than asking the pager for currentItem again. ViewPager updates its current item before it notifies the listener, so the two values are equal at that point. The two paths still trigger each other as the comment there describes: a swipe checks the button, the group listener sets currentItem to the page already shown, and the styling runs once more with the same index. A second run writes the same values, so it does no harm.

For the opening state I call the same method with 0 right after the adapter is set. If the layout already checks the first button, setting isChecked again does nothing, and the call simply makes the flag, color, weight and indicator explicit. If the layout does not check it, the group listener fires and sets currentItem to 0, which is the page already shown. The drawable has to be loaded and given its bounds before this call, and the order documented above initView puts the tab indicator well ahead of the adapter. That same comment needs to mention the new step, and the comment on the drawable should no longer speak of several update methods.

With the same sequence under the new code, the flags read true, false, false when the screen opens. They read false, true, false after the tap on the second tab, false, false, true after the third, and true, false, false on the return to the first. The colors, typefaces and indicator after each tap are the ones the present methods give. The update methods are private and the fragment's public members keep their names. MortgageActivity only creates the fragment with its empty constructor or finds it by container id, so nothing changes for it.

A test on the fragment should assert that exactly one of the three buttons has isSelected set, and that it is the same button that has isChecked set. It should do so on opening, after taps in the order two, three, one, and after the same moves made through the pager. It should also assert that the pager stays on the tapped page once pending main-thread work has run, because that is what would fail if somebody unchecked the buttons by hand. A last case can clear the group's check and confirm that the page does not move.

@@ -49,6 +49,14 @@
      */
     val mViews: MutableList<View> = mutableListOf()
     /**
+     * Tab buttons in the same order as mViews, so a button's index here is the page it opens.
+     */
+    private val tabIds = listOf(
+        R.id.mortgage_radio_one,
+        R.id.mortgage_radio_two,
+        R.id.mortgage_radio_three
+    )
+    /**
      * Built once in initView and backed entirely by mViews, so its page count is fixed at three.
      */
     var mAdapter: PagerAdapter? = null
@@ -61,7 +69,7 @@
     lateinit var tab03: View
     /**
      * Shared indicator under the current tab; only one radio button shows it at a time, because
-     * every update method clears the other two.
+     * updateMortgageRadio clears the other two.
      */
     var drawable: Drawable? = null
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Wiring happens in this order: status bar and back button, tab indicator, tab listener, page
-     * inflation, option and start-button listeners, then the adapter and page listener.
+     * inflation, option and start-button listeners, then the adapter, the first tab's state and
+     * the page listener.
      */
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireContext(), requireView().findViewById<LinearLayout>(R.id.rl_mortgage_top))
@@ -94,20 +103,11 @@
         // is already on that index, setting currentItem again does not turn the page.
         requireView().findViewById<RadioGroup>(R.id.mortgage_radio_group).onCheckedChange { _, checkedId ->
             requireActivity().doAction { }
-            // An id outside the three buttons falls through the when and changes nothing.
-            when (checkedId) {
-                R.id.mortgage_radio_one -> {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                    updateMortgageRadioOne()
-                }
-                R.id.mortgage_radio_two -> {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    updateMortgageRadioTwo()
-                }
-                R.id.mortgage_radio_three -> {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-                    updateMortgageRadioThree()
-                }
+            // An id outside the three buttons gives -1 and changes nothing.
+            val position = tabIds.indexOf(checkedId)
+            if (position >= 0) {
+                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                updateMortgageRadio(position)
             }
         }
         val inflater = LayoutInflater.from(requireContext())
@@ -414,9 +414,10 @@
                 return view == obj
             }
         }
-        // Setting the adapter shows page 0 first, which matches the tab the layout is expected to
-        // start checked.
+        // Setting the adapter shows page 0 first without calling onPageSelected, so the first tab
+        // is marked as current here.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        updateMortgageRadio(0)
 
         requireView().findViewById<ViewPager>(R.id.viewPager)
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -438,17 +439,7 @@
                 // listeners settle without turning the page again.
                 override fun onPageSelected(position: Int) {
 
-                    when (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                        0 -> {
-                            updateMortgageRadioOne()
-                        }
-                        1 -> {
-                            updateMortgageRadioTwo()
-                        }
-                        2 -> {
-                            updateMortgageRadioThree()
-                        }
-                    }
+                    updateMortgageRadio(position)
                 }
             })
 
@@ -472,93 +463,28 @@
     }
 
     /**
-     * Marks tab one as current with primary color, bold text and the bottom indicator. Tabs two
-     * and three get secondary color, normal weight and no drawable. The three update methods
-     * differ only in which tab is current.
-     */
-    private fun updateMortgageRadioOne() {
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTextColor(requireActivity().getColor(R.color.text_primary))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTextColor(requireActivity().getColor(R.color.text_second))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTextColor(requireActivity().getColor(R.color.text_second))
-
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-
-        // The fourth argument is the bottom position, so the indicator appears under the tab text
-        // using the bounds set in initView.
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setCompoundDrawables(null, null, null, null)
+     * Marks the tab at the given pager index as current: selected, checked, primary color, bold
+     * text and the bottom indicator. The other tabs are deselected and get secondary color, normal
+     * weight and no drawable. An index without a tab changes nothing.
+     */
+    private fun updateMortgageRadio(position: Int) {
+        val currentId = tabIds.getOrNull(position) ?: return
+        // Only the current button is touched here, because the RadioGroup unchecks the previous one
+        // itself. Unchecking that one by hand would make the group report its id as checked.
+        requireView().findViewById<RadioButton>(currentId).isChecked = true
+
+        tabIds.forEach { id ->
+            val isCurrent = id == currentId
+            val button = requireView().findViewById<RadioButton>(id)
+            button.isSelected = isCurrent
+            button.setTextColor(
+                requireActivity().getColor(if (isCurrent) R.color.text_primary else R.color.text_second)
+            )
+            button.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // The fourth argument is the bottom position, so the indicator appears under the tab
+            // text using the bounds set in initView.
+            button.setCompoundDrawables(null, null, null, if (isCurrent) drawable else null)
+        }
     }
 
-    /**
-     * Same restyling as updateMortgageRadioOne, with tab two as current. Setting isChecked here
-     * can also fire the group listener when the call comes from a swipe.
-     */
-    private fun updateMortgageRadioTwo() {
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTextColor(requireActivity().getColor(R.color.text_second))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTextColor(requireActivity().getColor(R.color.text_primary))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTextColor(requireActivity().getColor(R.color.text_second))
-
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * Same restyling with tab three as current; it is called for pager index 2 from both
-     * listeners.
-     */
-    private fun updateMortgageRadioThree() {
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTextColor(requireActivity().getColor(R.color.text_second))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTextColor(requireActivity().getColor(R.color.text_second))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTextColor(requireActivity().getColor(R.color.text_primary))
-
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTypeface(null, Typeface.BOLD)
-
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setCompoundDrawables(null, null, null, drawable)
-    }
-
 }
